Adding followers or collaborators to a task mishandles people who are already members. A picker result is treated as entirely new, so existing members are submitted again and can appear twice in the list. The preselection is also overwritten before the add succeeds, so after a failed add the next picker preselects people who are not members.

Confirming a picker should submit only contacts who are not yet members, and should do nothing when there are none. The member list must never show the same person twice because of an add. The preselection must always match the current members.

The fragment keeps two views of the same people. mParticipantList holds the members on screen, and selectedContacts holds them as ShowListItem so that a picker can preselect them. The comment on selectedContacts says that it stays in step with mParticipantList, but onHandleSelectContactsResult breaks that rule on every confirmed pick that differs from the current members.

After an early return for two empty lists, that function runs a nested loop that compares every entry of selectedContacts with every entry of contactList and runs continue when the ids match. The continue belongs to the inner loop and is its last statement, so the loop has no effect. It looks like an unfinished attempt to skip contacts who are already members. After it, selectedContacts is cleared and refilled with the whole pick, and every entry is converted into an AddParticipants.

Take members A and B, and a picker that returns A, B and C. Today the list built for the add holds A, B and C. If the answer handed to addMember names all three, mParticipantList.addAll appends them to the existing two, and the list becomes A, B, A, B, C. Whether the service echoes existing members still has to be checked, but nothing in addMember protects against it.

The second fault concerns timing. In the same example, selectedContacts already holds A, B and C before the loading dialog appears. addMember, which rebuilds the selection from the members, is called only after an add succeeds. If the add fails, the members are still A and B while the selection says A, B and C. The next picker then preselects C as if C were a member.

The third fault is sharing. selectGroupMember passes selectedContacts itself to SelectedContactList.setContactList. If that setter keeps the reference, which is probable but has to be checked, then contactList in the result handler is the same object as selectedContacts. In that case selectedContacts.clear() empties the pick as well, addAll copies nothing, and the list for the add is empty. The clear() call at the start of selectMember could empty the selection in the same way just before it is used for preselection.

All three faults have one cause: selectedContacts serves both as the record of current members and as a scratch area for picks. I therefore make it a pure mirror of mParticipantList. A private function, syncSelectedContacts, clears it and fills it with the avatar, id and name of each participant. initDataRv, addMember and removeMember all call it, and nothing else in the fragment writes to the list.

With that in place, the result handler can trust selectedContacts as the set of known members. It collects their ids into a hash set and walks contactList, keeping a contact only when adding its id to the set succeeds. This drops existing members, and it also drops a contact that the picker returns twice. I compare the id of ShowListItem on both sides, as the present loop tries to do, so I need no assumption about how that id relates to participant_id.

With members A and B and a pick of A, B and C, newContacts now holds only C, and only C is converted for the add. selectedContacts stays A and B until addMember runs, so a failed add leaves the preselection equal to the member list. If the pick is just A and B, newContacts is empty and the function returns before the ProgressDialogHelper is created. The old early return covered only the case where both lists were empty, and the new condition includes it.

The shared list is cleared before that return. newContacts is a separate ArrayList, so clearing the shared list cannot lose a pick. It also means that a confirmation with nobody new leaves no leftovers behind, whereas today's early return happens only when the shared list is already empty.

I could repair the nested loop alone with a labelled continue, but that would leave the premature overwrite and the shared reference in place. Restoring the selection on failure is another option, but it needs a failure path back into the fragment, while not touching the selection until success needs none. Both pickers therefore receive a copy of selectedContacts, and the list given to SelectedContactList is a copy too. If the pickers only ever read those lists, the copies cost little and change nothing.

Filtering the outgoing list is not quite enough, because the answer could still name people already on screen, for example if the service returns the full membership. addMember therefore gathers the participant_id values of mParticipantList and appends a returned participant only when its id is new. With members A and B and an answer of A, B and C, the list becomes A, B, C. A participant without an id cannot be matched to anyone, so it is still appended as it is today. refreshTaskDetailData is still set on every successful add.

The rebuild loops in addMember and removeMember sit inside a try block that prints any exception, while the seeding loop in initDataRv has none. The loop body only creates a User, copies three values and adds the User to a list, and the id is read with a safe call. I see nothing there to catch, so the shared function goes without the try. It also clears the list first, which the seeding loop does not do. If the view is created a second time for the same fragment, today's loop would add every member to the selection again.

For callers little changes. TaskMemberListActivity creates the fragment through its constructor without arguments, and that stays valid. The signatures of addMember and removeMember stay as they are. The visible difference is that confirming a picker with only existing members no longer shows a loading dialog or starts an add. The comments on selectedContacts, on the converted list and on addMember describe the old behaviour, so they have to change too.

Tests should pin down four things. A pick of A, B and C over members A and B should submit only C, and a pick of A and B should submit nothing. An add that never reaches addMember should leave the preselection at A and B. An addMember call with A, B and C should leave exactly three members in the order A, B, C. Finally, changing the list held by SelectedContactList after the discussion picker opens should not alter the fragment's own selection, which guards against a shared reference whatever that setter does.

@@ -84,8 +84,10 @@
         private set
     private var mAdapter: TaskDetailAddMemberRvAdapter? = null
     /**
-     * Holds the current members as ShowListItem so the pickers can preselect them. It is rebuilt
-     * after every add or remove so it stays in step with mParticipantList.
+     * Holds the current members as ShowListItem so the pickers can preselect them. Only
+     * syncSelectedContacts writes it, at the start and after every successful add or remove, so it
+     * stays in step with mParticipantList. Picks that are not confirmed as members yet never go in
+     * here, and the pickers get copies so that they cannot change it.
      */
     private val selectedContacts = ArrayList<ShowListItem>()
 
@@ -251,8 +253,18 @@
         mParticipantList = arguments?.getParcelableArrayList<TaskParticipants?>(DATA_PANTICIPANT_LIST) as ArrayList<TaskParticipants>
         mAdapter?.setNewData(mParticipantList)
 
-        // Seeds selectedContacts with the avatar, id and name of each starting participant so the
-        // first picker opens with them preselected.
+        // The first picker opens with the starting participants preselected.
+        syncSelectedContacts()
+
+        showDataView()
+    }
+
+    /**
+     * Makes selectedContacts mirror mParticipantList again, with the avatar, id and name of each
+     * participant. It must run after every change to mParticipantList.
+     */
+    private fun syncSelectedContacts() {
+        selectedContacts.clear()
         for (participants in mParticipantList) {
             val user = User()
             user.mAvatar = participants.avatar
@@ -260,8 +272,6 @@
             user.mUsername = participants.name
             selectedContacts.add(user)
         }
-
-        showDataView()
     }
 
     private fun selectMember() {
@@ -269,7 +279,7 @@
         // result.
         SelectedContactList.clear()
         val action = UserSelectControlAction().apply {
-            selectedContacts = this@TaskDetailFollowOrHelperFragment.selectedContacts
+            selectedContacts = ArrayList(this@TaskDetailFollowOrHelperFragment.selectedContacts)
             setNeedSetNotAllowList(true)
             setSuggestiveHideMe(false)
             setSelectCanNoOne(true)
@@ -284,7 +294,7 @@
     private fun selectGroupMember() {
         SelectedContactList.clear()
         val action = DiscussionMemberSelectControlAction().apply {
-            selectedContacts = this@TaskDetailFollowOrHelperFragment.selectedContacts
+            selectedContacts = ArrayList(this@TaskDetailFollowOrHelperFragment.selectedContacts)
             selectedAllowedRemove = false
             discussionId = conversionId
             filterMe = false
@@ -293,8 +303,9 @@
         action.selectSource = UserSelectActivity.SelectSource.TASK
 
         // Unlike selectMember, the discussion picker also gets the current members through the
-        // shared list.
-        SelectedContactList.setContactList(selectedContacts)
+        // shared list. It is a copy, because the shared list also collects the picks and is
+        // cleared between sessions, and neither may touch the fragment's own selection.
+        SelectedContactList.setContactList(ArrayList(selectedContacts))
 
         mActivity.startActivityForResult(
             DiscussionMemberSelectActivity.getIntent(mActivity, action),
@@ -313,32 +324,36 @@
         // Picked contacts come back through the shared SelectedContactList rather than the Intent.
         // This is why data is not read.
         val contactList = SelectedContactList.getContactList()
-        //选择前后都为空时，不做数据更新
-        if (selectedContacts.size == 0 && contactList.size == 0) {
+
+        // The result can include the preselected members. Only contacts who are not members yet
+        // are kept, each of them once. selectedContacts mirrors the member list, so its ids tell
+        // who is a member already.
+        val knownIds = selectedContacts.map { it.id }.toHashSet()
+        val newContacts = ArrayList<ShowListItem>()
+        for (contact in contactList) {
+            if (knownIds.add(contact.id)) {
+                newContacts.add(contact)
+            }
+        }
+
+        // The new picks are copied before the shared list is cleared, so they survive in
+        // newContacts and the next picker session starts empty.
+        SelectedContactList.getContactList().clear()
+
+        //没有新增成员时，不做数据更新
+        if (newContacts.isEmpty()) {
             return
         }
-        for (i in selectedContacts) {
-            for (j in contactList) {
-                if (i.id == j.id) {
-                    continue
-                }
-            }
-        }
-
-        // The picks are copied before the shared list is cleared, so they survive in
-        // selectedContacts and the next picker session starts empty.
-        selectedContacts.clear()
-        selectedContacts.addAll(contactList)
-        SelectedContactList.getContactList().clear()
 
         //先将loading层弹出
         val loading = ProgressDialogHelper(activity)
         loading.show()
 
-        // The full current selection, not only the newly added contacts, is converted: each entry
-        // gets its id, localized title and avatar.
+        // Only the new contacts are converted: each entry gets its id, localized title and avatar.
+        // selectedContacts is left alone until addMember confirms them, so a failed add does not
+        // preselect people who are not members.
         val list = ArrayList<AddParticipants>()
-        for (i in selectedContacts) {
+        for (i in newContacts) {
             val participants = AddParticipants()
             participants.id = i.getId()
             participants.name = i.getTitleI18n(context)
@@ -367,27 +382,25 @@
     }
 
     /**
-     * Called by the view model after an add succeeds. The returned participants are appended, and
-     * selectedContacts is then rebuilt from the whole list so the next picker preselects every
-     * current member.
+     * Called by the view model after an add succeeds. The returned participants who are not in the
+     * list yet are appended, and selectedContacts is then rebuilt from the whole list so the next
+     * picker preselects every current member.
      */
     override fun addMember(participants: ArrayList<TaskParticipants>) {
         // Marks the task as changed so onDestroy can ask other screens to reload.
         refreshTaskDetailData = true
-        mParticipantList.addAll(participants)
-
-        selectedContacts.clear()
-        try {
-            for (i in mParticipantList) {
-                val user = User()
-                user.mUserId = i.id?.participant_id
-                user.mUsername = i.name
-                user.mAvatar = i.avatar
-                selectedContacts.add(user)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+        // The answer may name people who are already listed, and they must not get a second row.
+        // A participant without an id cannot be matched, so it is always appended.
+        val memberIds = mParticipantList.map { it.id?.participant_id }.toHashSet()
+        for (participant in participants) {
+            val participantId = participant.id?.participant_id
+            if (participantId == null || memberIds.add(participantId)) {
+                mParticipantList.add(participant)
+            }
+        }
+
+        syncSelectedContacts()
 
         mAdapter?.notifyDataSetChanged()
         showDataView()
@@ -421,18 +434,7 @@
             }
         }
 
-        selectedContacts.clear()
-        try {
-            for (i in mParticipantList) {
-                val user = User()
-                user.mUserId = i.id?.participant_id
-                user.mUsername = i.name
-                user.mAvatar = i.avatar
-                selectedContacts.add(user)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        syncSelectedContacts()
 
         mAdapter?.notifyDataSetChanged()
 
